The self-repeating refresh jobs in TaskRunnable, such as timer text, playback progress and the trimmer seekbar, offer no way to end them through the task itself. The saved-audio loop is the worst case: each tick posts through a brand new Handler, so nobody can remove the pending tick, and the fragment keeps being refreshed every second. Code that holds a refresh task should be able to end it for good, before its first tick, between ticks or during one, and to ask whether it has ended. One-shot jobs and callers that never end a loop must behave as they do today.

Five kinds in `run` keep themselves alive: 17, 18, 19, 27 and 28. Each one does its refresh work and then calls `postDelayed`, with a delay of 100 ms for kinds 19, 27 and 28 and of 1000 ms for kinds 17 and 18. Nothing in those branches asks whether the loop is still wanted. Apart from a failure, such as the exception that kind 27 catches, or a null handler in kind 19, every tick leads to another one.

The usual way to end such a loop from outside is `removeCallbacks` on the handler that holds the pending tick. That works only if the caller can reach that handler. Kind 18 builds a new `Handler(Looper.getMainLooper())` on every tick, and `removeCallbacks` only affects messages posted through the same Handler instance. The comment in that branch already admits that the loop cannot be cancelled through a handler stored on the fragment. This is the gap I want to close.

The cheapest repair would be to give kind 18 a handler that the fragment owns. That needs a change in the fragment, and it leaves the caller responsible for knowing which handler each kind uses: `mainHandler` for 28, `handler` for 19 and 27, `seekHandler` for 17. The task already knows this, because it does the posting. So I put the ability to end the loop on `TaskRunnable`, where one call covers all five kinds.

I add a public `stop()` and a readable `isStopped`, and I route every repost through one private helper, `scheduleNext`. The helper returns at once if the task is stopped. Otherwise it remembers the handler and the runnable, and then calls `postDelayed` with the same delay as before. Because the pair is remembered, `stop()` can call `removeCallbacks` on exactly the handler that holds the next tick, and this includes the throwaway handler of kind 18.

Removing the pending tick is not enough by itself, because the first tick is posted by the caller and not by `scheduleNext`. `AudioPreparedListener`, for instance, posts a new kind 18 task with a delay of 1000 ms through its own new Handler. If `stop()` comes before that tick, the task has no handler on record. For this reason `run` also checks `isStopped` before it dispatches, so a late first tick does no work and posts nothing further.

The third moment is a stop during a tick, for example if `updateProgress()` reaches code that decides playback is over. At that point `run` has already passed its opening check, and the repost is still ahead. The check inside `scheduleNext` handles this: the current tick finishes its refresh, and the next one is never posted. The checks in `run` and in `scheduleNext` therefore cover different moments, and neither of them is redundant.

Take a kind 18 task posted at 0 ms with a delay of 1000 ms. Under the present code it ticks at about 1000 ms and 2000 ms, and the tick due at 3000 ms follows whatever the owner wants, then the one at 4000 ms, and so on. With the new code, a `stop()` at 2500 ms takes the 3000 ms tick off its handler, and `updateProgress()` is not called again. If `stop()` comes at 500 ms instead, the tick at 1000 ms still arrives, but it returns before it touches the fragment.

Kind 17 needs more care, because it reposts `trimmerActivity.updateSeekbar` and not `this`. That is probably the same instance, but it still has to be checked. The helper therefore takes the runnable as a parameter that defaults to `this`, and `stop()` removes the runnable that was really posted. The call stays in the `finally` block, so a failure while reading the player still leads to a repost after one second, unless the task has been stopped. An exception from the `try` block still propagates as it does now.

I make the stop permanent and offer no resume. A resume would have to deal with a first tick that the caller posted and that may still be waiting on an unknown handler, and it could easily leave two chains running on one instance. The cost is that an instance kept in a `val`, such as `timerRunnable` in `RecordFragment`, cannot be used again after `stop()`. A caller that only wants to pause should keep removing the callback from its own handler. The KDoc on `isStopped` says that a new instance is needed to start again.

One-shot kinds ignore `stop()`, and `isStopped` stays false for them. It would be shorter to let the flag silence every kind, but kind 7 clears `pendingRebind` when it runs. If that run were dropped, the flag would stay set, and later rebind requests could probably be lost. The request is about loops, so I set the flag only for the five looping kinds and leave `stop()` without effect for every other kind.

For existing callers nothing changes. Both constructors keep their signatures, the delays are the same, and `isStopped` starts as false, so each branch posts to the same handler as today. The null handler in kind 19 still ends that loop. I use no lock or volatile field, because the loops probably all run on the main thread, and the KDoc asks callers to use `stop()` on the thread that runs the loop. The comments on the loops in the file header and in kinds 17 and 18 must mention the new way to end them.

A test with a controllable looper should pin down the three moments for kind 18: stopped before the first tick, between two ticks and from inside `updateProgress()`. In each case no further refresh may follow. It should also check that an unstopped task keeps its interval of 1000 ms, that kind 17 leaves no pending `updateSeekbar` on `seekHandler` after a stop, and that `stop()` on kind 20 still lets `owner.update()` run. A second call to `stop()` should be harmless, since the remembered handler and runnable are null by then.

@@ -3,8 +3,8 @@
  * object cast to that kind's screen or binding type. Several kinds keep themselves going by
  * posting the same instance back to a handler every 100 ms or 1 s, refreshing timer text, playback
  * position, progress bars or a trimmer seekbar. The loop runs only while each run gets to its
- * postDelayed call. Other kinds do one-shot work: they label a file's size, update an effect
- * owner, or run pending data-binding work.
+ * scheduleNext call, and stop ends it for good. Other kinds do one-shot work: they label a file's
+ * size, update an effect owner, or run pending data-binding work.
  */
 package app.task
 
@@ -39,10 +39,50 @@
     constructor(fragment: SavedItemPreviewFragment) : this(fragment, 19)
 
     /**
+     * True once stop has ended this refresh loop. It never goes back to false, so starting the
+     * loop again takes a new instance.
+     */
+    var isStopped = false
+        private set
+
+    // The tick last posted by scheduleNext, kept so that stop can take it off its handler.
+    private var pendingHandler: Handler? = null
+    private var pendingTick: Runnable? = null
+
+    /**
+     * Ends a refresh loop (kinds 17, 18, 19, 27 and 28) for good. The pending tick is removed, a
+     * first tick that the caller posted does nothing when it arrives, and a tick that is running
+     * now finishes without posting another. One-shot kinds ignore this call.
+     *
+     * Call it on the thread that runs the loop.
+     */
+    fun stop() {
+        when (kind) {
+            17, 18, 19, 27, 28 -> isStopped = true
+            else -> return
+        }
+        pendingTick?.let { pendingHandler?.removeCallbacks(it) }
+        pendingHandler = null
+        pendingTick = null
+    }
+
+    /**
+     * Posts the next tick of a loop to handler, unless the loop was stopped during this tick.
+     */
+    private fun scheduleNext(handler: Handler, delayMs: Long, next: Runnable = this) {
+        if (isStopped) return
+        pendingHandler = handler
+        pendingTick = next
+        handler.postDelayed(next, delayMs)
+    }
+
+    /**
      * Dispatches on kind. Branches that repost pass this same instance, so each loop keeps one
-     * runnable object rather than creating a new one per tick.
+     * runnable object rather than creating a new one per tick. A stopped loop does nothing here.
      */
     override fun run() {
+        // Catches a tick that the caller posted itself, which stop cannot remove.
+        if (isStopped) return
         when (kind) {
             28 -> {
                 val timerRun = target as RecordFragment
@@ -60,7 +100,7 @@
                     it.text = "${String.format("%02d", i3)}:${String.format("%02d", i4)}:${String.format("%02d", i5)}"
                 }
                 // Refreshes ten times a second.
-                timerRun.mainHandler.postDelayed(this, 100L)
+                scheduleNext(timerRun.mainHandler, 100L)
                 return
             }
             27 -> {
@@ -69,7 +109,7 @@
                 try {
                     val playerFragment = target as PlayerFragment
                     playerFragment.updateProgress()
-                    (target as PlayerFragment).handler.postDelayed(this, 100L)
+                    scheduleNext(playerFragment.handler, 100L)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -128,15 +168,18 @@
                 binding.progressBar.progress = binding.videoView.currentPosition
                 val handler = savedItemPreviewFragment.handler
                 // A null handler ends the loop, because nothing is posted again.
-                handler?.postDelayed(this, 100L)
+                if (handler != null) {
+                    scheduleNext(handler, 100L)
+                }
                 return
             }
             18 -> {
                 val audioFragment = target as PlaySavedAudioFragment
                 audioFragment.updateProgress()
                 // A new main-looper Handler is made on every tick, so this loop cannot be
-                // cancelled through a handler stored on the fragment.
-                Handler(Looper.getMainLooper()).postDelayed(this, 1000L)
+                // cancelled through a handler stored on the fragment. Use stop, which knows the
+                // handler that holds the next tick.
+                scheduleNext(Handler(Looper.getMainLooper()), 1000L)
                 return
             }
             17 -> {
@@ -164,8 +207,9 @@
                         }
                     }
                 } finally {
-                    // finally reposts updateSeekbar every second even when reading the player fails.
-                    trimmerActivity.seekHandler.postDelayed(trimmerActivity.updateSeekbar, 1000L)
+                    // finally reposts updateSeekbar every second even when reading the player
+                    // fails. Only stop keeps it from being posted again.
+                    scheduleNext(trimmerActivity.seekHandler, 1000L, trimmerActivity.updateSeekbar)
                 }
                 return
             }
